The lock tests only try a right password and one wrong one. Nothing checks what happens when the password box is left empty, or when the confirmation differs from the first entry while setting a password. Either case could quietly switch the lock on, or unlock the app, without any test noticing. The tests should state that both inputs are refused and leave the lock as it was.

Today the walk through the lock in lockIsSetAskedForOnReturnAndTurnedOff uses the enter helper with only two kinds of input. To set the password it enters "1234" twice. At the check after the app returns from the background it enters "1111", asserts that the check is not finishing, and then enters "1234". So the check is shown to refuse a wrong non-empty password, and setting is shown to work when both entries match. An empty entry is never typed, and a confirmation that differs from the first entry is never tried. Those are the two invalid inputs most likely to slip through a password screen: an empty string could match an unset or blank stored value, and a careless confirmation step could store the second entry without comparing it.

For the check, the natural place is right next to the existing wrong-password step. There the splash is waiting on the check and the cover is up. I add enter(check, "") and assert three things: the check stays open, the splash is not finishing, and the cover is still VISIBLE. The splash part matters because its finishing is what would hand the unlock on to the account screen. After that the test goes on with "1234" as before, so the rest of the walk still holds. I also extend the comment "A wrong password keeps the check open", because it now covers an empty entry and the splash and cover too.

For setting, a separate test is cleaner than bending the main walk, because a mismatch has to leave the lock off, and the main walk needs it on. The new test starts an AccountActivity with no lock, taps pps_set_password and builds the SPasswordActivity from nextStarted, as the first test does. It enters "" and asserts that the screen does not finish. It then enters "1234" followed by "5678". It hands back whatever result code the screen holds, as it would be delivered, runs gone, and asserts that SConfigsBase.needPasswordProtection() is false. It does not assert whether the screen finishes or asks again after the mismatch, since either is an acceptable way to refuse. What must hold is that nothing is stored. This test grants permissions like the others except adPermissionsAreAskedAtMostOnceADay, so no permission prompt gets in the way.

Example: under the present lines, a password screen that accepted "" as the first entry, or stored "5678" after "1234", would still pass every test. With the new lines, "" leaves set.isFinishing() false, and the "1234"/"5678" pair ends with needPasswordProtection() false. At the check, "" leaves the check open, the splash open and the cover VISIBLE, where today nothing checks that.

Nothing else changes. The enter helper keeps its signature, so its use from the account tests with "5678" compiles and behaves as before. No existing assertion is loosened.

@@ -91,10 +91,15 @@
         idle(6000);
         Intent toCheck = nextStarted(splash);
         SPasswordActivity check = Robolectric.buildActivity(SPasswordActivity.class, toCheck).setup().get();
-        // A wrong password keeps the check open. The right one closes it, its result closes the
-        // splash, and the splash's result removes the cover.
+        // A wrong or empty password keeps the check open, and the splash and the cover with it.
+        // The right one closes it, its result closes the splash, and the splash's result removes
+        // the cover.
         enter(check, "1111");
         assertFalse(check.isFinishing());   // refused
+        enter(check, "");
+        assertFalse(check.isFinishing());   // empty, refused
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, cover.getVisibility());
         enter(check, "1234");
         shadowOf(splash).receiveResult(toCheck, shadowOf(check).getResultCode(), null);
         assertTrue(splash.isFinishing());
@@ -111,6 +116,27 @@
         check = Robolectric.buildActivity(SPasswordActivity.class, toCheck).setup().get();
         enter(check, "1234");
         shadowOf(account).receiveResult(toCheck, shadowOf(check).getResultCode(), null);
+        assertFalse(SConfigsBase.needPasswordProtection());
+    }
+
+    @Test
+    public void emptyEntryOrMismatchedConfirmationLeavesTheLockOff() {
+        grantPermissions();
+        ActivityController<AccountActivity> accCtl = Robolectric.buildActivity(AccountActivity.class).setup();
+        AccountActivity account = accCtl.get();
+        account.findViewById(R.id.pps_set_password).performClick();
+        Intent toSet = nextStarted(account);
+        ActivityController<SPasswordActivity> setCtl = Robolectric.buildActivity(SPasswordActivity.class, toSet).setup();
+        SPasswordActivity set = setCtl.get();
+        // An empty entry is not taken as a password.
+        enter(set, "");
+        assertFalse(set.isFinishing());
+        // A confirmation that differs from the first entry stores nothing, whether the screen
+        // asks again or closes.
+        enter(set, "1234");
+        enter(set, "5678");
+        shadowOf(account).receiveResult(toSet, shadowOf(set).getResultCode(), null);
+        gone(setCtl);
         assertFalse(SConfigsBase.needPasswordProtection());
     }
 
